When the server refuses a chat message with one of the handled error codes, the message disappears from the list and the user has to type it again. Put its text back into the input field, ahead of any draft already there. Only the message that was waiting for a reply may be withdrawn. Today an error from another request can remove an old user message and scroll the list, and it crashes on most handled codes if the list is empty. A message sent before the history arrives must also stay visible, so its reply does not overwrite an older one.

The chat list and the send state are linked only loosely today. sendUserMessage sets sending to true, calls sendStoryChat and appends a user entry to messages. Nothing records which entry belongs to the request in flight. The apiException observer therefore guesses: for each handled code it looks at the last entry and removes it if its role is "user".

That guess discards text that the user still needs. The removed entry holds the content that was sent, and no branch does anything with it. The code that calls sendUserMessage probably clears the input field straight after a typed send, so after a refusal the text exists nowhere on screen. That is most annoying for the codes that open an unlock, VIP or insufficient-amount dialog, because the user may pay and then has to write the same message again. For 602, whose tracking entry marks a sensitive-word interception, the user would want to edit the text rather than start over.

The guess can also hit the wrong entry. apiException appears to be shared by the requests of this view model, so a handled code may come from a speech, suggestion or history request. Suppose the list is a "details" header followed by a user entry "hello" from the history, nothing is being sent, and code 609 arrives. The present lines see the role "user", remove "hello" and scroll to the end. With the new lines there is no pending message, so the list and the scroll position stay as they are, and only the dialog opens.

The empty list is a related case. Every handled branch except 400 reads messages[messages.size - 1], which is index -1 when the list is empty, and that throws. It can happen if the room request itself fails with one of those codes before any entry exists. The 400 branch already uses lastOrNull, so the danger was known in one place only. I would rather remove the need to read the last entry at all than copy lastOrNull into six more branches.

The history observer has the opposite problem. It clears messages and rebuilds the list from the server, so a message sent while the history is still loading vanishes. The reply then does more harm. Say the user sends "hi" and the history arrives as the header, an earlier user message and an assistant entry "Welcome". The last entry is now an assistant one, so the storyChatSend observer removes "Welcome" and puts the reply in its place. If "hi" is put back after the rebuild, the last entry is a user one, and the reply is appended after it.

All of this comes down to remembering the exact entry that is waiting for an answer. I will keep it in pendingUserMessage, set in sendUserMessage and cleared by the reply and by any API error. Those are the same moments at which sending changes today, so sending can become a property that reports whether a pending message exists. The two can then never disagree, and any code that checks sending before a send keeps working unchanged.

I considered keeping the last-entry check and merely copying the content into the field before removal. That would need fewer changes, but it would place an old history message into the input whenever an unrelated request fails with a handled code while the list ends with a user entry, which is worse than losing text. Marking the failed entry inside the list is another option, but the adapter would probably need a new row state for it, and that goes beyond this screen.

In the error observer I take the pending message into a local value and clear the field before the when statement. Every handled branch then passes that value to withdrawFailedMessage and carries on with its own toast, dialog and tracking calls in the same order as now. A code that is not handled still leaves the user's message on screen, and because the field is already cleared, a later unrelated error cannot withdraw that message either.

withdrawFailedMessage returns at once when nothing was pending. Otherwise it finds the entry by identity and not by equality, since a user can send the same short text twice and only one of those entries is waiting. It searches from the end, removes the entry if it is there, refreshes the list and hands the text back. A picked suggestion goes through sendUserMessage as well, so it is returned in the same way.

The input field may already hold a draft when the refusal arrives. Overwriting it would trade one loss for another, and dropping the refused text would bring back today's problem. I will put the refused text first and the draft after it, separated by a space, with the cursor at the end. For example, "Where are we?" refused with 603 while the field is empty gives an empty field under the present lines and "Where are we?" under the new ones. If the user has typed "wait" in the meantime, the field becomes "Where are we? wait".

The rebuild after the history needs some care, because the server may already have stored the message that is being sent. If the rebuilt list ends with a user entry of the same content, I make that entry the pending one instead of adding a second copy, and a later refusal can still find it by identity. Otherwise I append the pending entry. If the history already contained both the message and its reply, the pair could show twice until the next load. That needs the whole reply to be stored before the history is read and still to reach the screen after the history does, so I accept it.

One ambiguity remains. If a speech request fails while a message really is in flight, the observer cannot tell the two apart, and it withdraws the pending message just as it does today. Separating them would need the error to carry its source, which probably belongs in the view model. The harm is smaller than before, since the text now returns to the field.

The three calls that update the adapter, notify it and scroll are repeated in every one of these places, so a small refreshMessages can hold them. It skips the scroll when the list is empty, which can happen if the very first message is refused before the history arrives. The listeners and ad tasks that take this activity only fetch its view models through the companion functions, and those functions stay as they are. The comments that describe the sending flag and the trailing-entry removal have to change with the code.

A test should pin down the observable results: a handled error with a pending message removes that entry and fills the field, including the case with a draft. A handled error with nothing pending leaves the list alone, even when it ends with a user entry or is empty. An unhandled code keeps the message and allows another send. A history result that arrives during a send keeps the pending message last, without a duplicate when the server already returned it, and the reply then follows it without replacing an older assistant entry.

@@ -4,9 +4,10 @@
  * plays speech audio for assistant messages and shows a background image or video. Control passes
  * in a chain: initData asks for the room, the room observer sets the title and background and asks
  * for history, and the history observer rebuilds the message list. Sending adds the user's message
- * to the list at once and sets `sending`. The reply observer or the error observer then clears
- * that flag; on a handled error code the error observer also removes the pending user message and
- * opens a dialog that sells, unlocks or shows an ad. The `messages` list is state shared by all
+ * to the list at once and keeps it in pendingUserMessage, which blocks a second send. The reply
+ * observer or the error observer then clears that field; on a handled error code the error
+ * observer also takes the pending message out of the list, puts its text back into the input and
+ * may open a dialog that sells, unlocks or shows an ad. The `messages` list is state shared by all
  * these observers and is handed to the adapter after each change. Audio and video players are
  * released in onStop, and onStart rebuilds the background from the URL kept in pendingBgUrl.
  */
@@ -78,10 +79,16 @@
     private var playingMsgId: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Blocks a second send until a reply or an API error arrives; only the storyChatSend and
-     * apiException observers set it back to false.
-     */
-    private var sending = false
+     * The user entry that was sent and still waits for its reply, or null when no send is in
+     * flight. It is the same object as the entry in `messages`, so it can be found there by
+     * identity. Only the storyChatSend and apiException observers set it back to null.
+     */
+    private var pendingUserMessage: MessageListRequest? = null
+    /**
+     * Blocks a second send until a reply or an API error arrives.
+     */
+    private val sending: Boolean
+        get() = pendingUserMessage != null
     private var chatAdapter: MainChatAdapter? = null
     private var purchaseDialog: PurchaseCurrencyDialog? = null
     /**
@@ -257,16 +264,53 @@
 
     /**
      * The request goes out first, and then the user entry is appended at once without waiting for
-     * the server; the apiException handlers remove this trailing user entry when the send fails.
+     * the server. The entry is kept as pendingUserMessage, so the apiException handlers can
+     * withdraw exactly this entry when the send fails.
      */
     private fun sendUserMessage(text: String) {
-        sending = true
+        val userMessage = MessageListRequest(role = "user", content = text)
+        pendingUserMessage = userMessage
         viewModel.sendStoryChat(roomId, text, null)
-        messages.add(MessageListRequest(role = "user", content = text))
+        messages.add(userMessage)
+        refreshMessages()
+        hideKeyboard()
+    }
+
+    /**
+     * Hands the shared list to the adapter and scrolls to its last entry, if there is one.
+     */
+    private fun refreshMessages() {
         chatAdapter?.updateMessages(messages)
         chatAdapter?.notifyDataSetChanged()
-        hideKeyboard()
-        binding.messageList.scrollToPosition(messages.size - 1)
+        if (messages.isNotEmpty()) {
+            binding.messageList.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /**
+     * Takes a refused message out of the list and gives its text back to the user. A null message
+     * means that the error belongs to another request, so the list and the input stay untouched.
+     */
+    private fun withdrawFailedMessage(failedMessage: MessageListRequest?) {
+        if (failedMessage == null) return
+        // Compared by identity, because the user may have sent the same text before.
+        val index = messages.indexOfLast { it === failedMessage }
+        if (index >= 0) {
+            messages.removeAt(index)
+            refreshMessages()
+        }
+        returnTextToInput(failedMessage.content.toString())
+    }
+
+    /**
+     * Puts the text into the input field with the cursor at the end. A draft typed in the meantime
+     * is kept after it: "hello" returned to a field holding "wait" gives "hello wait".
+     */
+    private fun returnTextToInput(text: String) {
+        val draft = binding.messageInput.text?.toString()?.trim().orEmpty()
+        val restored = if (draft.isEmpty()) text else "$text $draft"
+        binding.messageInput.setText(restored)
+        binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
     }
 
     override fun initObserver() {
@@ -296,10 +340,8 @@
                 messages.removeAt(messages.size - 1)
             }
             messages.add(uiBean)
-            chatAdapter?.updateMessages(messages)
-            chatAdapter?.notifyDataSetChanged()
-            binding.messageList.scrollToPosition(messages.size - 1)
-            sending = false
+            refreshMessages()
+            pendingUserMessage = null
         }
         viewModel.storyInspire.observe(this) { list ->
             inspirationAdapter?.replaceSuggestions(list ?: emptyList())
@@ -336,7 +378,8 @@
         }
         // Rebuilds the whole list: first the "details" header, then the server list reversed, so
         // its first item lands at the bottom next to the scroll position. Entries whose roleType
-        // is neither "user" nor "ai" are dropped.
+        // is neither "user" nor "ai" are dropped. A message that still waits for its reply is kept
+        // as the last entry.
         viewModel.storyChatHistory.observe(this) { list ->
             messages.clear()
             messages.add(
@@ -363,9 +406,17 @@
                     }
                 }
             }
-            chatAdapter?.updateMessages(messages)
-            chatAdapter?.notifyDataSetChanged()
-            binding.messageList.scrollToPosition(messages.size - 1)
+            pendingUserMessage?.let { pending ->
+                val newest = messages[messages.size - 1]
+                if (newest.role == "user" && newest.content == pending.content) {
+                    // The server has already stored the message, so its entry becomes the pending
+                    // one and no second copy is shown.
+                    pendingUserMessage = newest
+                } else {
+                    messages.add(pending)
+                }
+            }
+            refreshMessages()
         }
 
         // Fires once the ad unlock request started by continueChatAfterAd finishes; both unlock
@@ -377,25 +428,19 @@
             chatUnlockDialog?.dismiss()
         }
 
-        // Every error clears `sending` and the loading dialog. Each listed code first removes a
-        // trailing user entry, then refreshes and scrolls; codes not listed keep the user's
-        // message on screen.
+        // Every error clears the pending message and the loading dialog. Each listed code also
+        // withdraws the message that was pending and returns its text to the input; if none was
+        // pending, the list is left alone. Codes not listed keep the user's message on screen.
         viewModel.apiException.observe(this) { apiException ->
             Log.d("PlotChatActivity", "apiException: $apiException")
-            sending = false
+            val failedMessage = pendingUserMessage
+            pendingUserMessage = null
             dismissLoadingDialog()
             when (apiException.code) {
                 // Shows the unlock dialog with the server message as its title and records a
                 // send-failure behavior.
                 601 -> {
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     showUnlockDialog(apiException.message)
                     viewModel.addBehavior(
                         BehaviorTrigger.AI_MESSAGE_SEND_FAIL.value,
@@ -413,14 +458,7 @@
                 // and a send failure.
                 602 -> {
                     ToastUtil.showTopToast(apiException.message)
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     // 敏感词拦截-埋点
                     viewModel.addBehavior(
                         BehaviorTrigger.AI_WORD_INTERCEPTION.value,
@@ -447,25 +485,11 @@
                 }
                 // Opens the VIP tip dialog.
                 603 -> {
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     showVipTipDialog()
                 }
                 606 -> {
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     // VIP users get type 0, which unlocks through a reward ad and uses the server
                     // message as the title; others get type 1, which opens the VIP page.
                     if (App.isVip()){
@@ -476,38 +500,17 @@
                 }
                 // Always opens unlock type 1, whatever the VIP status.
                 607 -> {
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     showChatUnlockDialog(1)
                 }
                 // Opens the insufficient-amount dialog.
                 609 -> {
-                    val lastMessage = messages[messages.size - 1]
-                    if (lastMessage.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                     showInsufficientAmountDialog()
                 }
-                // Uses lastOrNull, so an empty list skips the removal; no dialog follows.
+                // Only withdraws the message; no dialog follows.
                 400 -> {
-                    val lastMessage = messages.lastOrNull()
-                    if (lastMessage?.role == "user"){
-                        // 移除最后一条发送失败的消息
-                        messages.removeAt(messages.size - 1)
-                    }
-                    chatAdapter?.updateMessages(messages)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                    withdrawFailedMessage(failedMessage)
                 }
             }
         }
